Checking the flow means running every test case one by one. The review and confirm steps only open once each case's run bit is set, and any rule change clears all the results. So after every tweak the player has to tap through each case again and wait for each animation. In text mode there should be one button that clears the old results and runs all the cases in order. Each result should be recorded as it finishes, and one closing line should say whether everything passed. The trace should show which case is running, and the whole run must stop cleanly if the state changes or the view goes away.

Today a case only runs through runCase(index). It clears that case's bits in slots 5 and 6, resets the review to -1 and the confirmation to 0, and commits. It then captures the committed array as lastState and schedules the animator for one tick per trace step: 400 per step in text mode, 800 in visual mode. When the completion callback still holds the current token and the same state reference, it ORs the case's bit into the run mask. It sets the pass bit only when result.passed is true, and it speaks case_ok or case_issue with speakFlush.

review() refuses anything until slot 5 equals allCasesMask. chooseOption zeroes slots 5, 6 and 8 and sets slot 7 back to -1 on every rule change. So every repair attempt ends in a fresh round of single taps, one per case.

A worked example shows the cost. Take a config with two cases, "normal" (three steps) and "duplicate" (four steps), and duplicate rule 0. The player taps the first case and waits 1200, so the run mask becomes 1 and the pass mask 1. They tap the second and wait 1600, so the run mask becomes 3 and the pass mask stays 1. Each case speaks its own line. With five cases that is five taps after every tweak. The rules are exactly what the player is meant to experiment with, so this repetition is the main friction in the text panel.

I want a single action that clears slots 5 to 8 (review back to -1) and then plays the cases in index order. Each case's result must be committed before the next case starts. Committing per case matters because isValidState insists that the pass mask equals computeCheckedMask and lies inside the run mask. If I went through the same path runCase uses, every intermediate commit would look exactly like a single run and stay valid.

So I split runCase. Its body moves into a private startCase(index, chained), and runCase becomes startCase(index, false), which keeps its behaviour and return value. The new public runAllCases checks canAct and that the scenario is shown. It refuses a config with no cases, because starting at index 0 would then fail after the masks were already cleared. It commits the cleared slots and calls startCase(0, true).

If the state is already cleared, saveState sees identical JSON text and returns true without committing. startCase's own clearing of bit 0 then also finds nothing to change. The state reference captured after that save is still the host's current array, so the reference checks in the callbacks hold.

In the completion callback I keep every existing guard. The token check, the token advance, busy = false, and the early re-render when the host is no longer interactive or the state was replaced all stay. That early return also ends a chain, which is what I want.

After the result commit, the non-chained path speaks exactly as before. I turn the existing `if (saveState(done)) { speak }` into `if (!saveState(done)) return;` followed by the branches, so a rejected commit still speaks nothing and now also ends a chain. In a chain that is not on its last case, the callback schedules startCase(index + 1, true). On the last case it speaks one line: case_ok when slot 6 of the committed state equals allCasesMask, otherwise case_issue with the flush flag set. I use the pass mask here because it already holds every case's outcome at that point.

I considered scheduling a single long animation covering all cases. I rejected it because applyProgress, highlightedStep and the trace are built around one CaseResult at a time. Results would also have to be committed in the middle of an animator tick.

I also considered calling startCase directly from inside the completion callback. But startCase calls reset(), which calls animator.stop() and then schedules again, all while the animator is still inside its own callback. That is probably harmless for the handler ticker, but I would rather not depend on it. A synchronous test scheduler would also recurse through every case.

Posting the next step with the view's post avoids both problems. The cost is a short gap in which busy is false and the buttons could be tapped. To cover that gap, the posted runnable captures runToken and the state reference right after the result commit. It starts the next case only if both are unchanged.

Any path that cancels a run also changes one of those two values. reset() increments the token, and the detach handlers on this view and on FlowVisualView both call reset. A tap on a single case goes through reset and ++runToken. A rule change or review commits a new array. So a leftover chain step never runs against changed rules.

I silence per-case speech inside a chain on purpose. speakFlush would cut off each line as the next case finishes. One closing line is what the player actually needs before reviewing.

For feedback during the run I add a runningAll field. startCase sets it to the chained flag right after reset(), since reset clears it along with busy and the highlight. The completion callback clears it next to busy = false, and the next chained start sets it again.

In text mode the trace while busy reads the running text. During a chain, a space and the one-based position over the case count is appended. With five cases and the third one animating, that appends " 3 / 5". A single run appends nothing, so its text is unchanged.

I add runningAll to the refresh signature. The busy and selectedCase changes around each chained start already force rebuilds, so this is only for safety.

The new button goes right after the case buttons, tagged "fl-run-all". Its label is a literal, "全部试一遍", in the same way getPrompt and showRepairHint already hard-code their Chinese text, because there is no string resource for it. addButton fixes the enabled state from canAct like every other button. FlowVisualView needs nothing for now. The chain logic lives in this class, so the visual panel can call the public method later and gets the 800-per-step pacing for free.

Running the earlier example through the new path: one tap commits 0 and 0 for the masks, -1 for the review and 0 for the confirmation. "normal" plays for 1200 and commits a run mask of 1 and a pass mask of 1. After the posted step, "duplicate" plays for 1600 and commits a run mask of 3 and a pass mask of 1. Since 1 is not 3, case_issue is spoken once with the flush flag set, and the review buttons appear. If all the rules are correct, the pass mask ends at 3 and case_ok is spoken.

The class comment describes runCase and its tokens, so I extend it with the new action. I also extend the runToken comment, because the posted step now compares against it too.

A test with a scheduler that completes immediately should pin down several things. The final masks should equal allCasesMask and computeCheckedMask. speakFlush should fire exactly once for a chain. A rule change or a reset during the posted gap should leave later cases unrun. runCase on its own should still speak once per case.

@@ -4,8 +4,9 @@
  * nine-slot JSONArray owned by the host. Every change goes through cloneState, setFlag and
  * saveState, which commits through the host and re-renders. runCase plays a case through the
  * animator and tags its callbacks with runToken, so reset or a newer run makes older callbacks do
- * nothing. When visualFlow364 is set, drawing is handed to FlowVisualView; otherwise refresh
- * rebuilds plain text views.
+ * nothing. runAllCases clears every result and plays the cases one after another, recording each
+ * before the next starts and speaking once at the end. When visualFlow364 is set, drawing is
+ * handed to FlowVisualView; otherwise refresh rebuilds plain text views.
  */
 package com.bravavia.zanzan.ui;
 
@@ -40,9 +41,15 @@
   public int selectedCase;
   /**
    * Incremented by reset and by each run's completion. Callbacks compare the token they captured
-   * against it and bail out when it no longer matches.
+   * against it and bail out when it no longer matches. A pending step of a run through all cases
+   * checks it the same way.
    */
   public int runToken;
+  /**
+   * True while a case started by runAllCases is animating. It is cleared by reset and by each
+   * run's completion, and only changes what the trace shows.
+   */
+  public boolean runningAll;
   public int highlightedStep = -1;
   public boolean busy;
   /**
@@ -124,6 +131,29 @@
   }
 
   public boolean runCase(int index) {
+    return startCase(index, false);
+  }
+
+  /**
+   * Runs every case in order after clearing the run mask, the pass mask, the review (back to -1)
+   * and the confirmation, so the review can follow straight away. Each case is recorded before the
+   * next starts, and a single ok or issue line is spoken after the last one.
+   */
+  public boolean runAllCases() {
+    if (!canAct() || getState().optInt(0) != 1
+      || flowConfig.optJSONArray("flowCases").length() == 0) return false;
+    JSONArray next = cloneState();
+    setFlag(next, 5, 0);
+    setFlag(next, 6, 0);
+    setFlag(next, 7, -1);
+    setFlag(next, 8, 0);
+    if (!saveState(next)) return false;
+    return startCase(0, true);
+  }
+
+  // Plays one case. When chained is set, a recorded result starts the next case instead of
+  // speaking, and the last case of the chain speaks for the whole run.
+  private boolean startCase(int index, boolean chained) {
     if (!canAct() || getState().optInt(0) != 1
       || index < 0 || index >= flowConfig.optJSONArray("flowCases").length()) return false;
     selectedCase = index;
@@ -139,6 +169,7 @@
     // Cancels any earlier animation and invalidates its token before marking this run busy.
     reset();
     busy = true;
+    runningAll = chained;
     // The state is read after the save, so the reference checks in the callbacks match the
     // committed array.
     JSONArray state = getState();
@@ -156,6 +187,7 @@
         // Advances the token so that any progress callback arriving late is dropped.
         runToken++;
         busy = false;
+        runningAll = false;
         // If the host stopped being interactive or the state was replaced during the run, the view
         // only re-renders and records no result.
         if (!host.isInteractive() || getState() != state) {
@@ -167,10 +199,24 @@
         // the pass mask equal to what computeCheckedMask derives.
         setFlag(done, 5, done.optInt(5) | bit);
         if (result.passed) setFlag(done, 6, done.optInt(6) | bit);
-        if (saveState(done)) {
+        if (!saveState(done)) return;
+        if (!chained) {
           host.speakFlush(getText(
             result.passed ? R.string.zz_fl73_case_ok : R.string.zz_fl73_case_issue),
             !result.passed);
+        } else if (index + 1 < flowConfig.optJSONArray("flowCases").length()) {
+          // Posted so the next case starts after the animator has left this callback. reset, a
+          // newer run or a commit in between changes the token or the state, and the chain stops.
+          int chainToken = runToken;
+          JSONArray chainState = getState();
+          post(() -> {
+            if (chainToken == runToken && getState() == chainState) startCase(index + 1, true);
+          });
+        } else {
+          // The pass mask already holds every case's outcome, so it decides the closing line.
+          boolean allPassed = getState().optInt(6) == allCasesMask(flowConfig);
+          host.speakFlush(getText(
+            allPassed ? R.string.zz_fl73_case_ok : R.string.zz_fl73_case_issue), !allPassed);
         }
       });
     return true;
@@ -223,7 +269,7 @@
     // Holds the state's JSON text and the flags that change which buttons are enabled.
     // highlightedStep is not included; progress writes directly into traceView.
     String signature = getState() + ":" + host.isInteractive() + ":" + busy + ":"
-      + selectedRule + ":" + selectedCase;
+      + selectedRule + ":" + selectedCase + ":" + runningAll;
     if (signature.equals(lastSignature)) return;
     lastSignature = signature;
     removeAllViews();
@@ -266,13 +312,17 @@
       addButton(item.optString("title") + " · " + status, "fl-case:" + i,
         () -> runCase(select), selectedCase == i);
     }
+    // Runs every case in turn; it is enabled under the same rule as the case buttons.
+    addButton("全部试一遍", "fl-run-all", () -> runAllCases(), false);
     JSONObject selected = cases.optJSONObject(selectedCase);
     addView(makeLabel(selected.optString("description")));
     CaseResult selectedResult = resolveCase(selected.optString("type"), state);
-    // Shows a running message while busy and a start prompt before the selected case has run.
+    // Shows a running message while busy, followed by the case's position during a run through all
+    // cases, and a start prompt before the selected case has run.
     // Otherwise it shows the full trace, since a max of the last index adds the record line.
     traceView = makeLabel(busy
       ? getText(R.string.zz_fl73_running)
+        + (runningAll ? " " + (selectedCase + 1) + " / " + cases.length() : "")
       : (state.optInt(5) & (1 << selectedCase)) == 0
         ? getText(R.string.zz_fl73_start_test)
         : buildTrace(selectedResult, selectedResult.textIds.length - 1));
@@ -312,6 +362,7 @@
     if (visualView != null) visualView.clearPress();
     runToken++;
     busy = false;
+    runningAll = false;
     highlightedStep = -1;
     animator.stop();
     lastSignature = "";
